In chord dictation, the reader plays the reference LA and then sounds every note of the aggregate at once. Beginners often cannot pick individual pitches out of a dense chord on first hearing. There is no way to have the notes played separately first. I want an optional arpeggio mode. When it is enabled, each note of the aggregate is played on its own, in turn, before the full chord sounds as it does today. Stopping and pausing must keep working during this new phase. Readers that do not turn the option on must behave exactly as now.

Today `run` does three timed steps. It opens the synthesizer and sounds MIDI note 69 for 1000 ms. It pauses for 750 ms and waits while the reader is suspended. It then signals `AGREGAT_LU`, turns on every note of `agregat.getNotes()` at once, and sleeps `agregat.getDuree() * 1000` ms before turning them off and signalling `AGREGAT_FINI`. The chord is the only way the listener ever hears the aggregate's notes. That is the gap: a learner has no way to ask the reader to spell the chord out first.

The option lives on the reader as a boolean, `arpege`, with a setter and a getter next to `charger`. It is off by default. The dictation class creates the reader, loads an aggregate and calls `lire`, `suspendre` and `arreter`, and it never touches the new setter. Its playback is therefore unchanged. A UI that wants the mode calls `setArpege(true)` before `lire`.

The setter runs on the caller's thread, while `run` reads the flag on the playback thread. The existing state field goes through synchronized accessors for this reason. For a single flag that is written and then read once, `volatile` gives the same visibility with less ceremony, so I declare the field volatile.

The arpeggio itself goes into its own private method, `jouerArpege(channel, notes)`. Inlining it into `run` would add a fourth copy of the "stopped or replaced" check in the middle of an already long method. The method sounds each note at velocity 63, the same velocity used everywhere else. Each note lasts a fixed `DUREE_NOTE_ARPEGE` of 500 ms, and a final 500 ms silence follows so the chord is heard as a separate event. I considered scaling the per-note length from `getDuree()`. But the aggregate's duration describes how long the chord should ring, not how fast to spell it, so a constant is the honest choice.

Stop and pause have to work inside the new phase just as they do around the LA. After each note, the method turns the note off and then waits in 50 ms steps while the state is `ETAT_SUSPENDU`. This is the same loop `run` uses after the LA. It then returns false if the state is `ETAT_MORT` or `thread` is no longer the current thread. After the final silence it returns the same condition, inverted. Because `arreter` interrupts the thread, `attendre` returns early. The note is then switched off and the check catches the stop at once, so a stop never waits out the whole arpeggio. When the method returns false, `run` closes the synthesizer and returns without `AGREGAT_FINI`. This matches the rule stated in the comment after the LA, so that comment stays true.

I call the arpeggio right after `signaler(... AGREGAT_LU)` and before the chord's note-on loop. Listeners probably use `AGREGAT_LU` to show that the aggregate itself is being played. The arpeggio is part of playing the aggregate, not part of the reference, so the event should fire before it. The class javadoc still says all notes are sounded together, which would become incomplete, so I mention the optional one-by-one phase there. I also add a short French comment at the call site in the file's own style.

Notes are played in the order `getNotes()` returns them. I do not sort them, because I do not want to assume anything about how `Element` pitches are ordered or whether the aggregate already keeps them ascending. Whether that order is low-to-high probably depends on how the aggregate is built, and that still has to be checked if a strict ascending spell-out turns out to matter.

Take an example with three notes and a duration of 3. Under the present lines, the total is 1000 ms of LA, 750 ms of silence and 3000 ms of chord, which gives 4750 ms. With `arpege` off, the new lines give exactly the same. With it on, three 500 ms notes plus the 500 ms silence add 2000 ms, so the total is 6750 ms and the chord starts 2000 ms later. For an aggregate whose `getNotes()` is empty, the loop does nothing and only the 500 ms silence is added. That is harmless.

There is one edge case in suspension. A suspend that arrives mid-note does not cut the note short; the note plays out and the pause starts at the next boundary. That is the same granularity the existing code has around the LA. A stop during the final silence is caught by the return expression, so the chord never starts after `arreter`.

A test should pin three things. With the default setting, the sequence of events and note-on calls matches today's. With the option on, each note gets its own note-on/note-off pair before the chord's note-ons. An `arreter` during the arpeggio leads to no chord note-ons and no `AGREGAT_FINI`. Overriding the protected `attendre` in a test subclass makes this timing-free, since every wait goes through it.

@@ -9,6 +9,8 @@
 /**
  * Plays a reference LA for one second, then sounds all notes of the aggregate together for its
  * duration in seconds. Playback runs on its own thread.
+ * When the arpeggio option is enabled, the notes are first played one by one, in the order the
+ * aggregate gives them, before they are sounded together.
  */
 public class LecteurAgregat implements Runnable {
 	private Instrument instrument;
@@ -20,6 +22,12 @@
 	private static final int ETAT_EXECUTE = 	1;
 	private static final int ETAT_SUSPENDU = 	2;
 
+	// Durée (en ms) de chaque note de l'arpège, et du silence qui précède l'accord
+	private static final int DUREE_NOTE_ARPEGE = 500;
+
+	// Egrener les notes avant de jouer l'accord ; lu par le thread de lecture
+	private volatile boolean arpege = false;
+
 	private ArrayList<AgregatControleur> controleurs = new ArrayList<AgregatControleur>();
 	private Agregat agregat = null;
 	
@@ -34,6 +42,18 @@
 
 	public void charger(Agregat a) {
 		agregat = a;
+	}
+
+	/**
+	 * Enables or disables the arpeggio played before the chord. It is disabled by default and takes
+	 * effect on the next call to lire.
+	 */
+	public void setArpege(boolean arpege) {
+		this.arpege = arpege;
+	}
+
+	public boolean isArpege() {
+		return arpege;
 	}
 	
 	public void lire(Instrument instrument) {
@@ -118,6 +138,11 @@
 
 		// Lire/jouer chacune des notes de l'agrégat pendant la durée de celui-ci
 		signaler(new EvenementAgregat(EvenementAgregat.AGREGAT_LU));
+		// En mode arpège, les notes sont d'abord égrenées une à une
+		if (arpege && !jouerArpege(channel, notes)) {
+			synth.close();
+			return;
+		}
 		for(Element note : notes)
 			channel.noteOn(note.getType() + Element.OFFSET_TO_MIDI, 63);
 		// The duration is in seconds. For example, 3 gives 3000 ms.
@@ -135,6 +160,27 @@
 		signaler(new EvenementAgregat(EvenementAgregat.AGREGAT_FINI));
 	}
 	
+	/**
+	 * Sounds the notes one after another, each for DUREE_NOTE_ARPEGE ms, followed by a silence of
+	 * the same length. Returns false if the reader was stopped or replaced meanwhile.
+	 */
+	private boolean jouerArpege(MidiChannel channel, Element[] notes) {
+		for(Element note : notes) {
+			int hauteur = note.getType() + Element.OFFSET_TO_MIDI;
+			channel.noteOn(hauteur, 63);
+			attendre(DUREE_NOTE_ARPEGE);
+			channel.noteOff(hauteur, 63);
+			// Attendre tant que le lecteur est suspendu
+			while (getEtatThread() == ETAT_SUSPENDU)
+				attendre(50);
+			if (getEtatThread() == ETAT_MORT || thread != Thread.currentThread())
+				return false;
+		}
+		// Court silence avant l'accord
+		attendre(DUREE_NOTE_ARPEGE);
+		return getEtatThread() != ETAT_MORT && thread == Thread.currentThread();
+	}
+
 	protected void attendre(int ms) {
         try {
             Thread.sleep(ms);
